Rewarded AdColony videos currently pay out on a timer, not on what the viewer actually did. Ten seconds after the video is started, the reward runs whether the viewer watched it, skipped it, cancelled it, or never saw it at all. Every attempt also counts against the daily cap. While a video is still playing, a second show can overwrite the pending reward callback. The reward should come only when a video is watched through, and only attempts that reached the screen should count toward the cap. No new video should be offered while one is still pending.

Today the show path calls video.show(), immediately calls videoWatched() to bump the daily counter, and then, at most once per ten seconds, posts a Handler task that fires 10*1000 ms later. That task runs the stored callback, or the game's videoAdWatched when none is stored. The SDK's own listener, which is registered in init, has empty bodies for both onAdColonyAdStarted and onAdColonyAdAttemptFinished. So nothing the SDK says about how the attempt went reaches the reward logic. The timer stands in for an answer the SDK actually provides.

The consequences follow from that. A viewer who closes the video after three seconds still gets the reward seven seconds later. An attempt that never reaches the screen, for example when the zone turns out to have no fill at the last moment, still adds one to adcolonyVideosWatchedToday and still rewards. In the other direction, a video longer than ten seconds rewards while it is still playing. The reward lands on a game that is probably still in the background.

The ten-second window has its own trap. Take a first show at time T and a second show at T+4000. The difference is 4000, which is below 10000, so no second task is posted. The second call overwrites callback, and when the single task fires at T+10000 it runs only the second callback. The first caller's callback is silently lost, yet both shows were counted toward the cap. The Handler also binds to the calling thread's Looper, which the existing comment already warns about.

The cure is to let the end of the attempt drive everything. The listener's onAdColonyAdAttemptFinished gets the AdColonyAd, and the AdColony library exposes shown(), skipped() and canceled() on it. I route that callback to one private handler, onAttemptFinished. It takes and clears the stored callback and decides two things separately. Any attempt that reached the screen, meaning ad.shown() is true, counts toward the daily cap. Only an attempt that was shown and neither skipped nor cancelled earns the reward. The reward dispatch stays the same as before: the stored callback is queued via SSActivity.game.addTask, and without one the game's videoAdWatched runs.

I considered keeping the timer and only adding a check of the ad's state when it fires. That would still pay out mid-video for long ads, and it would still need the Handler and the Looper constraint. The old timer was probably there because nobody trusted the SDK callback to arrive, so I answer that worry directly instead of keeping the timer. With the timer gone, the android.os.Handler import goes too, and lastViewStamp is no longer needed.

To stop overlapping shows, I track a pending attempt with a showInProgress flag and a showStamp taken from SSActivity.getTimePassedMillis. showAdColonyVideoAd sets both before calling video.show(). That ordering matters: if the SDK reports a not-shown attempt synchronously from inside show(), the handler still finds the attempt pending. isVideoAvailable then also requires that no attempt is pending. So the second call at T+4000 now returns false and stores nothing, and the first caller's callback stays intact. AdManager tests isVideoAvailable() before showing, in an else-if chain. While the AdColony video is pending, it probably moves on to its next provider or reports no video, rather than clobbering the pending reward.

Making a pending attempt block availability creates a new risk. If the finish callback is ever lost, for example because the activity is torn down mid-video, AdColony would stay unavailable for the rest of the session. So the availability check goes through a small isShowInProgress helper. That helper releases an attempt that has waited STALE_SHOW_MILLIS, which is five minutes, measured with the same getTimePassedMillis clock the old code used. A released attempt drops its callback. onAttemptFinished ignores a report that arrives when nothing is pending, so a very late report can neither double-count nor fall through to the generic videoAdWatched reward. If getTimePassedMillis probably pauses with the game, the release simply happens later in wall time. That is acceptable for a safety net.

The handler ends by calling SSActivity.game.onVideoAvailabilityChanged(). Both the pending flag and possibly the daily count have just changed what isVideoAvailable returns. The availability listener already uses that hook to make the game re-query, and without the call a UI button could stay hidden until some unrelated availability event arrives.

Threading deserves a thought. Before, the reward was dispatched from a Handler on the caller's thread. Now it is dispatched from the SDK listener's thread, which for this SDK is probably the UI thread as well. The listener already calls SSActivity.game.onVideoAvailabilityChanged() from a callback of the same SDK. Routing the reward through game.addTask, as before, keeps the game-side work on the game's own queue whatever thread delivers it.

Two examples show the difference. First, a viewer starts a video and skips it after three seconds. Under the present lines, adcolonyVideosWatchedToday goes from, say, 2 to 3 at show time, and ten seconds later the callback runs and grants the reward. Under the new lines, nothing changes at show time. When the attempt finishes with shown() true and skipped() true, the counter goes from 2 to 3, no reward runs, and the log says the video was not completed. Second, an attempt is not shown at all. Under the present lines the counter still goes up and the reward still fires. Under the new lines shown is false, the counter stays at 2, and the callback is dropped.

Callers will notice a few changes, and I want them stated. The done callback now runs when the video finishes, not at a fixed ten seconds after show, and it never runs for a skipped, cancelled or unshown attempt. The daily count now rises when the attempt ends rather than when show() is called. isVideoAvailable returns false while a video is pending. The return value of showAdColonyVideoAd keeps its meaning: true when the video was started, false when it was not allowed. The lines in AdManager compile and behave as before apart from these timing and reward rules. The game-state property names, the API setting adcolony_daily_cap and its fallback of 10 are untouched, so stored data stays compatible.

Several comments become false and need mending. The class header says showAdColonyVideoAd bumps the counter and schedules the reward. The callback field's comment speaks of a delayed task. The stamp field's comment describes scheduling a reward task. The in-body comments about counting on show() and the 10-second window go away with the code they described. I also give showAdColonyVideoAd a short doc comment stating when doneCallback runs, because that is now the contract callers depend on.

A test should drive onAdColonyAdAttemptFinished with a fake ad in each state. A shown, unskipped, uncancelled ad must increment the counter once and queue the stored callback once. A skipped or cancelled ad must increment the counter without rewarding. A not-shown ad must leave the counter alone. The test should also cover the pending state. isVideoAvailable must be false between show and finish and true again afterwards if the cap allows. A second showAdColonyVideoAd during that window must return false and leave the first callback in place. Finally, once the clock passes five minutes, the pending attempt must be released, and a finish report arriving after that must change neither the counter nor call any reward.

@@ -2,13 +2,12 @@
  * Wraps the AdColony SDK for one rewarded-video zone and enforces a daily viewing cap kept in
  * game-state properties. init configures the SDK, builds the video ad and registers an
  * availability listener that sets the shared isAvailable flag and notifies the game.
- * isVideoAvailable combines that flag, the zone status and the cap, and showAdColonyVideoAd must
- * pass that check before it plays the video, bumps the daily counter and schedules the reward. All
- * state is static, so until init succeeds no video is reported as available.
+ * isVideoAvailable combines that flag, the zone status, the cap and the absence of a pending
+ * attempt, and showAdColonyVideoAd must pass that check before it plays the video. When the SDK
+ * reports the attempt finished, a shown video bumps the daily counter and a fully watched one
+ * earns the reward. All state is static, so until init succeeds no video is reported as available.
  */
 package managers;
-
-import android.os.Handler;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -31,15 +30,25 @@
 	private static boolean isAvailable;
 	private static boolean initComplete;
 	/**
-	 * Reward callback held until the delayed task runs, which reads it at that moment and clears
-	 * it.
+	 * Reward callback for the attempt in progress, taken and cleared when the SDK reports that
+	 * the attempt has finished.
 	 */
 	private static Runnable callback;
 	/**
-	 * Time from SSActivity.getTimePassedMillis when the last reward task was scheduled; 0 means
-	 * none yet.
-	 */
-	private static long lastViewStamp = 0;
+	 * True from the moment show() is called until the SDK reports the attempt finished, or until
+	 * the attempt is given up as stale.
+	 */
+	private static boolean showInProgress;
+	/**
+	 * Time from SSActivity.getTimePassedMillis when the current attempt was shown; 0 means none
+	 * yet.
+	 */
+	private static long showStamp = 0;
+	/**
+	 * An attempt that has not reported back after this long is released so that a lost SDK
+	 * callback cannot block videos for the rest of the session.
+	 */
+	private static final long STALE_SHOW_MILLIS = 5*60*1000;
 	
 	/**
 	 * Resets the counter when the stored day is missing or differs from today, so the count read
@@ -73,11 +82,69 @@
 		videosWatchedToday();
 	}
 	
+	/**
+	 * Reports whether an attempt is still waiting for its finish callback, releasing it first if
+	 * it has waited longer than STALE_SHOW_MILLIS. A released attempt keeps no callback, so a late
+	 * finish report for it grants nothing.
+	 */
+	private static boolean isShowInProgress()
+	{
+		if (showInProgress && SSActivity.getTimePassedMillis() - showStamp >= STALE_SHOW_MILLIS)
+		{
+			F.debug("AdColony attempt never reported back, releasing it");
+			showInProgress = false;
+			callback = null;
+		}
+		
+		return showInProgress;
+	}
+	
+	/**
+	 * Handles the end of an attempt. Any attempt that reached the screen counts towards the daily
+	 * cap; only one that played through without being skipped or cancelled is rewarded, with the
+	 * stored callback queued on the game or, without one, the game's generic videoAdWatched reward.
+	 */
+	private static void onAttemptFinished(AdColonyAd ad)
+	{
+		if (!showInProgress) {
+			F.debug("AdColony attempt finished with no attempt pending, ignored");
+			return;
+		}
+		
+		Runnable done = callback;
+		callback = null;
+		showInProgress = false;
+		
+		boolean shown = ad != null && ad.shown();
+		boolean completed = shown && !ad.skipped() && !ad.canceled();
+		
+		if (shown) {
+			videoWatched();
+		}
+		
+		if (completed)
+		{
+			if (done != null) {
+				SSActivity.game.addTask(done);
+			}
+			else {
+				SSActivity.game.videoAdWatched();
+			}
+		}
+		else {
+			F.debug("** AdColony video " + (shown ? "not completed" : "not shown") + ", no reward");
+		}
+		
+		// The pending attempt and possibly the daily count have changed what isVideoAvailable says.
+		SSActivity.game.onVideoAvailabilityChanged();
+	}
+	
 	public static boolean isVideoAvailable()
 	{
 		boolean result = false;
 		
-		if (initComplete && isAvailable && video != null && zoneId != null)
+		// No new video is offered while an earlier attempt is still waiting for its finish report.
+		if (initComplete && isAvailable && video != null && zoneId != null && !isShowInProgress())
 		{
 			if (AdColony.statusForZone(zoneId).equalsIgnoreCase("active"))
 			{
@@ -97,42 +164,22 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the video if one may be shown now and returns whether it did. doneCallback runs only
+	 * when the viewer watches the video through; a skipped, cancelled or unshown attempt drops it.
+	 */
 	public static boolean showAdColonyVideoAd(Runnable doneCallback)
 	{
 		boolean result;
 		
 		if (isVideoAvailable())
 		{
+			// The reward and the daily count wait for the SDK to report how the attempt ended;
+			// the attempt is marked pending before show() in case that report comes at once.
 			callback = doneCallback;
+			showInProgress = true;
+			showStamp = SSActivity.getTimePassedMillis();
 			video.show();
-			// Counted as soon as show() is called, whether or not the viewer finishes the video.
-			videoWatched();
-			
-			long millis = SSActivity.getTimePassedMillis();
-
-			// At most one reward task per 10 seconds: a second show 4000 ms after the first gives
-			// 4000 < 10000, so nothing new is scheduled, and the pending task runs whichever
-			// callback is stored when it fires.
-			if (lastViewStamp == 0 || millis-lastViewStamp >= 10000)
-			{
-				lastViewStamp = millis;
-				// The Handler binds to the calling thread's Looper, so this must be called from
-				// such a thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A stored callback is queued on the game and cleared; without one the
-						// game's generic videoAdWatched reward runs.
-						if (callback != null) {
-							SSActivity.game.addTask(callback);
-							callback = null;
-						}
-						else {
-							SSActivity.game.videoAdWatched();
-						}
-					}
-				}, 10*1000);
-			}
 			
 			result = true;
 		}
@@ -156,9 +203,15 @@
 			video = new AdColonyVideoAd(zoneId);
 			video.withListener(new AdColonyAdListener() {
 				@Override
-				public void onAdColonyAdStarted (AdColonyAd ad) {}
+				public void onAdColonyAdStarted (AdColonyAd ad)
+				{
+					F.debug("** AdColony video started");
+				}
 				@Override
-				public void onAdColonyAdAttemptFinished (AdColonyAd ad) {}
+				public void onAdColonyAdAttemptFinished (AdColonyAd ad)
+				{
+					AdColonyManager.onAttemptFinished(ad);
+				}
 			});
 			
 			initComplete = true;
